The attach menu's icons and labels are six unrelated lambdas with numeric names, and they are declared out of step, so the Image icon sits beside the text for attaching a file. A comment has to warn callers to choose by content. Nothing ties an icon to its label, and a wrong pair still compiles and shows a misleading menu item.

Callers should be able to get the file, folder and image entries under readable names, each providing its own matching icon and label. The existing names must keep working and show the same content as today.

The six attach menu lambdas all have the same type, `@Composable () -> Unit`, so the compiler cannot tell an icon from a label or a file entry from a folder entry. The names carry no information either: `lambda543480403` draws `Icons.Outlined.Image`, and only its body and the comment above it say so. The relation between an icon and its label therefore exists only in the head of whoever writes the menu item.

The declaration order makes this worse. The first lambda is the Image icon, the second is the `Strings.agentAttachFile` text, and the matching `Strings.agentAttachImage` text comes last of the six. Someone who takes the first two as a pair gets an Image icon with the label for attaching a file. That compiles and renders, and the comment above the first lambda is the only protection. The icons also have a null `contentDescription`, so the label is the only thing that names the entry for a screen reader, which makes a wrong label worse than a cosmetic mistake.

The missing piece is a type that represents one menu entry. I introduce `AttachMenuEntry` with an `icon` and a `label`, and declare `attachFile`, `attachFolder` and `attachImage` as its three instances. Each declaration states the image vector and the text side by side, so a mismatch is visible in a four-line expression. A caller that needs the image entry takes `attachImage.icon` and `attachImage.label` and no longer has to read any bodies.

I considered only sorting the lambdas so that each icon precedes its label. That would make the comment unnecessary, but the numeric names would still say nothing and callers would still combine two unrelated values. Giving the six lambdas readable names without a common type is better, yet `attachFileIcon` could still be passed together with `attachFolderLabel`. Grouping them puts the pairing in the structure, at the cost of one small nested class.

The old names have to stay, because the composer code probably refers to them directly. Each becomes a val that refers to the corresponding member of an entry. `lambda543480403`, for example, evaluates today to a lambda that draws the Image icon with a null description. Afterwards it is `attachImage.icon`, which draws the same vector with the same null description. `lambdaNeg1693788641` shows `Strings.agentAttachFile` today, and as `attachFile.label` it still does. I do not mark the old names as deprecated, since that would produce warnings at every existing use and could break a build that treats warnings as errors.

Instance identity deserves care, because the header promises that callers get the same instance on every read. `icon` is a val initialised when the entry is constructed, `label` is a constructor val, and the entries themselves are vals on the object. The old name and the new member therefore hold the same reference. Had `icon` been a property with a getter that creates a lambda, it could have returned a new instance on each read, so I avoid that form.

The order inside the object now matters in a way it did not before. Property initialisers run from top to bottom, and an old name such as `lambdaNeg2046698948` reads `attachFile.icon` while the object is being initialised. If it stood above `attachFile`, it would read a property that is not yet initialised and the compiler would reject it. I therefore place each pair of old names directly below the entry it reads from, which also shows at a glance which number belongs to which entry, and I leave a short comment about the order.

There are two kinds of value in an entry, and I treat them differently on purpose. The image vector is passed as a plain argument, so `Icons.Outlined.Folder` and the other two are now looked up when the object is initialised instead of when the icon is first composed. These are constant vectors, so the result is the same and the extra work at first access should be small. The label stays a composable lambda with the `Strings` read inside it. Passing the string itself would fix the text at initialisation, and if `Strings` can change with the selected language, which is probable, the menu would keep the old text.

Building the icon inside `AttachMenuEntry` also gives the null description a single home. Today that rule is repeated in three separate `Icon` calls, and a fourth entry would have to repeat it again. With the class, a new entry only supplies a vector and a label. The class needs an import for `ImageVector`, and the header sentence that calls labels and icons separate lambdas has to change, because an entry now holds both. The comment about mismatched order goes away together with the order it describes.

A test should pin down two things. The first is identity: `lambda543480403` must be the same instance as `attachImage.icon`, `lambda1982952182` the same as `attachImage.label`, and likewise for the file and folder entries. The second is content: composing each entry's label should show `Strings.agentAttachFile`, `Strings.agentAttachFolder` and `Strings.agentAttachImage` respectively. The identity checks also force the object to initialise.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed Text and Icon lambdas for the composer's attach menu (file, folder and image
  * entries), a compact-now label, and a small close badge for removing an attachment. Each is a val
- * on one object, so callers get the same instance on every read. Labels and icons are separate
- * lambdas, so a menu entry combines one of each. Every menu icon passes a null description and
+ * on one object, so callers get the same instance on every read. An attach menu entry holds its
+ * icon and label together. Every menu icon passes a null description and
  * leaves naming to the label.
  */
 package com.brimevo.ui.agent.components
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -29,48 +30,27 @@
  * and the compact action.
  */
 internal object ComposableSingletonsComposerKt {
-    /**
-     * Icons and labels are not declared in matching order: this Image icon sits next to the
-     * attachFile text. Pick lambdas by their content, not their position.
-     */
-    internal val lambda543480403: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Image,
-            contentDescription = null
-        )
-    }
+    // The lambda vals below each entry read from it during initialization, so they must follow it.
+    internal val attachFile = AttachMenuEntry(
+        imageVector = Icons.Outlined.InsertDriveFile,
+        label = { Text(text = Strings.agentAttachFile) }
+    )
+    internal val lambdaNeg2046698948: @Composable () -> Unit = attachFile.icon
+    internal val lambdaNeg1693788641: @Composable () -> Unit = attachFile.label
 
-    internal val lambdaNeg1693788641: @Composable () -> Unit = {
-        Text(
-            text = Strings.agentAttachFile
-        )
-    }
+    internal val attachFolder = AttachMenuEntry(
+        imageVector = Icons.Outlined.Folder,
+        label = { Text(text = Strings.agentAttachFolder) }
+    )
+    internal val lambda2113685659: @Composable () -> Unit = attachFolder.icon
+    internal val lambdaNeg1828371330: @Composable () -> Unit = attachFolder.label
 
-    internal val lambdaNeg2046698948: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.InsertDriveFile,
-            contentDescription = null
-        )
-    }
-
-    internal val lambdaNeg1828371330: @Composable () -> Unit = {
-        Text(
-            text = Strings.agentAttachFolder
-        )
-    }
-
-    internal val lambda2113685659: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Folder,
-            contentDescription = null
-        )
-    }
-
-    internal val lambda1982952182: @Composable () -> Unit = {
-        Text(
-            text = Strings.agentAttachImage
-        )
-    }
+    internal val attachImage = AttachMenuEntry(
+        imageVector = Icons.Outlined.Image,
+        label = { Text(text = Strings.agentAttachImage) }
+    )
+    internal val lambda543480403: @Composable () -> Unit = attachImage.icon
+    internal val lambda1982952182: @Composable () -> Unit = attachImage.label
 
     internal val lambda2027310837: @Composable () -> Unit = {
         Text(
@@ -93,4 +73,17 @@
             )
         }
     }
+
+    /** Matching icon and label of one attach menu entry. The label alone names the entry. */
+    internal class AttachMenuEntry(
+        imageVector: ImageVector,
+        val label: @Composable () -> Unit
+    ) {
+        val icon: @Composable () -> Unit = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null
+            )
+        }
+    }
 }
